When the countdown of exercise 08 cannot start or ends at once, the device log gives no clue why. A malformed length crashes without saying which setting was bad, a zero or negative length passes silently, and so does pressing Continue with no time left. We want log output that explains these cases and records normal lengths, with on-screen behaviour and exceptions unchanged.

The length of the exercise comes from WaEnt08.exerciseSeconds through a bare Integer.parseInt. If that string is malformed, the NumberFormatException carries the offending text but not where it came from, so whoever reads the crash has to work back from the stack trace to the setting. If the string parses to something useless, such as "0" or "-5", nothing is said at all: durationSeconds takes the value and the screen carries on being set up.

The Continue handler has a similar blind spot. It cancels any earlier timer and builds a new TickCountdownTimer from remainingMillis, whatever that holds. The field probably stays at 0 until a first unpaused tick stores a time, so a pause that lands before that tick leads to a resume with nothing to count. To the user the exercise probably just ends, and the log offers nothing to tell that apart from a normal finish. The value handed to the timer is the fact worth recording.

I log at these two points because they are where a length is decided, once per screen setup and once per press of Continue. Logging inside onTick would also show the time left, but with a 100 ms interval it would bury the useful lines. For the parse failure I log an error with the raw value in quotes, so stray spaces show up, and rethrow the same exception. Wrapping it or falling back to a default length would change what happens on bad data, which is a separate decision. Unusable values get a warning and ordinary ones a debug line, so a filter on warnings shows only the suspicious cases. Correcting a zero resume is tempting, but it would alter the countdown and does not belong in a diagnostics change.

Some values make this concrete. With "45", durationSeconds becomes 45 silently today; afterwards it is still 45 and a debug line gives the length as 45 s. With "45s", parseInt throws now and still throws then, but an error naming exerciseSeconds and showing "45s" comes first. With "0", the assignment still yields 0 and a warning accompanies it. On Continue, 8300 ms left gives a debug line with 8300 and the length, while 0 gives a warning; the timer receives the same remainingMillis either way.

The class needs the platform Log import and a tag, which I keep private. The two pause fragments create this screen with the no-argument constructor, and that keeps working because no constructor is touched. The comment above the parse has to mention the logging as well as the exception. A test should pin down that a malformed length logs an error and lets the NumberFormatException through, that 0 and a negative length warn while 1 does not, and that Continue warns at 0 ms but only writes a debug line at 8300 ms. Such a test needs an Android environment or a log stand-in, since Log is a platform class.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * handler and lifecycle method below.
  */
 public class ExerciseStep8Screen extends Fragment {
+
+    private static final String TAG = "ExerciseStep8Screen";
 
     private TextView timerText;
     private ProgressBar progressBar;
@@ -139,8 +142,22 @@
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException if exerciseSeconds is not a plain integer string.
-        durationSeconds = Integer.parseInt(WaEnt08.exerciseSeconds);
+        // Throws NumberFormatException if exerciseSeconds is not a plain integer string; the raw
+        // value is logged first so the crash can be traced to this setting.
+        try {
+            durationSeconds = Integer.parseInt(WaEnt08.exerciseSeconds);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Exercise 08: exerciseSeconds is not an integer: \""
+                    + WaEnt08.exerciseSeconds + "\"");
+            throw e;
+        }
+        if (durationSeconds <= 0) {
+            // The value is used as it is; the warning explains a countdown with no time to count.
+            Log.w(TAG, "Exercise 08: exerciseSeconds leaves nothing to count down: "
+                    + durationSeconds + " s");
+        } else {
+            Log.d(TAG, "Exercise 08: countdown length is " + durationSeconds + " s");
+        }
 
 
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -155,6 +172,14 @@
                 // Resume counting down from where the pause left off
                 if (timer != null) {
                     timer.cancel();
+                }
+                if (remainingMillis <= 0) {
+                    // Typically a pause that came before the first tick stored any time left.
+                    Log.w(TAG, "Exercise 08: resumed with no time left (" + remainingMillis
+                            + " ms of " + durationSeconds + " s)");
+                } else {
+                    Log.d(TAG, "Exercise 08: resumed with " + remainingMillis
+                            + " ms of " + durationSeconds + " s left");
                 }
                 // Counts only what was left: resumed at 8300 ms, it shows 8 and reaches onFinish
                 // about 8.3 seconds later.
